Whoever diagnoses a failing install cannot ask for verbose output from a particular library action: the verbosity is whatever the calling code passes, so changing it means rebuilding. Let the system property `install.verboseActions` hold a comma-separated list of action names to run verbosely, with `all` meaning every action. Without the property, everything must behave as today, and a caller's own request for verbosity must still be honoured.

Right now `doAction` is a plain pass-through: it takes seven arguments and hands all of them to `super.doAction` as they came, and its own comment says that overriding changes nothing. That means `a_bVerbose` is settled entirely by the calling code. The phase helpers are probably the main callers, with the flag fixed in their code, though that still has to be checked. Either way, someone running an install has no say in it at this point.

The override is the natural place for the option, because it sees both the action name and the verbose flag just before the superclass acts on them. Changing the flag at each call would spread one decision over many places. A plain on/off switch would be shorter, but it would make every action talkative when usually one is under suspicion, so I prefer a list matched against `a_csAction`, with `all` for the broad case. A system property suits this because it can be given when the JVM starts and needs no change to the method signature.

The property may only raise verbosity, never lower it, so I combine the two with `a_bVerbose || isVerboseRequested(a_csAction)`. Take an action named `copyFile` called with `a_bVerbose` false. Today the superclass receives false. With `install.verboseActions` set to `copyFile, makeDir`, it receives true, while an action named `setRegistry` called with false still gets false. If the property is unset, `isVerboseRequested` returns false and the superclass gets exactly the caller's value. If the caller passes true, the superclass gets true whatever the property says.

Names are trimmed, so a space after a comma does no harm, and they are compared exactly, including case. A misspelt name therefore matches nothing and leaves the flag alone. A null action name is safe, since `equals` is called on the list entry; it can only become verbose through `all`. An action really named `all` could not be singled out, which I accept. I read the property on each call rather than keeping it in a field: the cost is trivial beside an install action, and a value set during the run takes effect from the next action. `a_bSilent` is passed on untouched, so how silent and verbose combine remains the superclass's decision, and how much extra output the flag yields is its business too.

The header comment says `doAction` adds no behaviour of its own, and the comment inside the method says the same, so both have to be reworded. A test should replace the superclass behaviour with something that records the flag it receives, then pin down the unset property, a listed name, an unlisted name, a list with spaces, `all`, and a caller's true with an unrelated name listed. It should also confirm that the other six arguments arrive unchanged, and clear the property afterwards so that later tests are not affected.

@@ -3,7 +3,8 @@
  * the install context and hands it, with this object, to a new phase helper whose
  * stateChangeActions does the work. The context is taken from the inherited m_myCompInstall only
  * on first use and then cached in a field, so whichever phase runs first fills the cache for the
- * other. doAction adds no behaviour of its own.
+ * other. doAction passes each action on to the superclass and only turns verbose mode on for
+ * actions that are listed in a system property.
  */
 package Components.oracle.ntoledb.v11_2_0_1_0;
 
@@ -19,6 +20,12 @@
 
 public class CompActions extends OiisCompActions
 {
+    /**
+     * Names the system property that lists the actions to run verbosely, separated by commas; the
+     * entry "all" stands for every action.
+     */
+    private static final String VERBOSE_ACTIONS_PROPERTY = "install.verboseActions";
+
     /**
      * Holds the install context once it is fetched and is shared by both phase methods; it stays
      * null until either one runs.
@@ -68,8 +75,35 @@
                          boolean   a_bSilent, boolean a_bVerbose,boolean a_bMakeCurrent)
         throws OiifbCancelException, OiilActionException 
     {
-       // Every argument is passed unchanged to the superclass, so overriding changes nothing.
-       super.doAction(a_LibraryID,a_csAction,a_vArgs,a_aoExceptionHandlers,a_bSilent,a_bVerbose,a_bMakeCurrent);
+       // The property can only turn verbose mode on; a caller that asks for it always gets it.
+       boolean bVerbose = a_bVerbose || isVerboseRequested(a_csAction);
+
+       // Every other argument is passed unchanged to the superclass.
+       super.doAction(a_LibraryID,a_csAction,a_vArgs,a_aoExceptionHandlers,a_bSilent,bVerbose,a_bMakeCurrent);
+    }
+
+    /**
+     * Tells whether the system property asks for verbose mode for the given action. Names are
+     * compared exactly, apart from blanks around them.
+     */
+    private static boolean isVerboseRequested(String a_csAction)
+    {
+        String csNames = System.getProperty(VERBOSE_ACTIONS_PROPERTY);
+        if (csNames == null)
+        {
+            return false;
+        }
+
+        String [] asNames = csNames.split(",");
+        for (int i = 0; i < asNames.length; i++)
+        {
+            String csName = asNames[i].trim();
+            if (csName.equals("all") || csName.equals(a_csAction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
